Setting up a row in the search layer list is scattered. The adapter inflates the row's layout, the row's constructor binds its views, and its tap handling is rebuilt every time the row is given another layer, although only the layer differs. That makes it hard to see what happens once per row and what happens on every bind, and it creates a click listener per bind for no gain. Row setup should happen once, in one place, and binding should only change what the row shows. Taps must behave exactly as now, including on recycled rows and with no listener.

Three pieces of code share the work of making a row usable today. onCreateViewHolder inflates R.layout.item_search_layer and hands the view over, the SearchLayerViewHolder constructor passes it to super and runs ButterKnife, and init sets the two texts and then installs a click listener. The first two run when a row is created. The third, as its own comment says, runs on each bind. The tap wiring therefore sits in the repeated part although nothing about it, apart from the layer, varies between binds.

The cause is how the click lambda gets its layer. It captures init's final searchLayer parameter, so the lambda is only right for the layer it was created with, and the only way to keep a recycled row correct is to make another lambda. If the row remembers its current layer in a field and the lambda reads that field, one lambda stays right for as long as the row lives. That is the whole idea: the changing part becomes state, and the fixed part moves into the constructor.

An obvious alternative is to ask the holder for its adapter position at tap time and look the layer up in the adapter's items. I decide against it because it is not the same behaviour. A position can be unavailable while the list is being updated, which would need a branch that does not exist now, and after a swap the lookup could return a different object from the one the row was bound with. A field holding the last bound layer gives exactly what the captured parameter gives today.

Once the listener is set in the constructor, the holder's only tie to the adapter is reading the adapter's listener field. I pass the listener in as a constructor argument and make the class static, so a row plainly depends on a parent, a listener and a layer and on nothing else. The inflate call moves as well. The layout resource and the two BindView ids describe the same row, so keeping them in the same class means a change to the row's layout is dealt with in one spot. onCreateViewHolder then has nothing left to do but create the holder.

Passing the listener at creation has one consequence worth stating: a row keeps the listener it was created with, whereas the current lambda reads the adapter's field at the moment of the tap. These agree only if the field never changes. I make it final so the compiler guarantees that, and I say so in a comment on the field. SearchLayerActivity creates the adapter with itself as the listener, so its use is unaffected.

Take a row bound to a layer named Oak Ridge and later reused for one named Mill Creek. Under the present code the first init installs a lambda holding Oak Ridge, the second installs another holding Mill Creek, and a tap reports Mill Creek. Under the new code one lambda is installed at creation, the field goes from null to Oak Ridge to Mill Creek, and a tap reads the field and reports Mill Creek. The result is the same, with one listener object for the row where there were two. A row bound fifty times goes from fifty listener objects to one.

The null listener needs care. It is tempting to skip setOnClickListener altogether when there is nobody to tell, but that call also makes the view clickable, so leaving it out would alter how the row responds to touch. I keep the check inside the lambda: with a null listener the row still accepts the tap and does nothing, as it does now.

The field is null between construction and the first init. A row is bound before it is laid out for the user, so a tap cannot arrive in that gap, and I note the null in the field's comment instead of guarding against it. A row that is not rebound after an update keeps the entity it was last given, which is also what the captured parameter does. Holding on to that entity is no new cost either, since the existing lambda already retains it.

The visible surface stays small. The holder class is package-private, its name stays, and so do init and the name and district fields that ButterKnife fills in. Its constructor does take different arguments, and probably nothing but onCreateViewHolder calls it, which a build confirms. The View import has no remaining use, so it goes. The comment about setting a new listener on each bind would become false, so its still-valid half moves to the constructor, and the opening comment gains a sentence on when setup happens.

A test should pin the recycling case first: create one holder with a recording listener, call init with one layer and then another, perform a click, and expect exactly one report carrying the second layer. A second case creates the holder with a null listener, calls init and clicks, expecting no exception and a view that is still clickable. A third can check that both texts follow the latest init. Those cover everything that could go wrong in moving the wiring.

@@ -1,12 +1,12 @@
 /*
  * Adapter for the layer list: each row shows a layer's name and district and reports taps to a
- * listener. swapItems computes a diff against the current items, replaces the contents of that
+ * listener. A row does its setup once, when it is created, and binding only changes the layer it
+ * shows. swapItems computes a diff against the current items, replaces the contents of that
  * same list in place and then dispatches the diff, so only changed rows update.
  */
 package com.dravera.huntermap.ui.search_layer;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +25,10 @@
 
 public class SearchLayerAdapter extends RecyclerView.Adapter<SearchLayerAdapter.SearchLayerViewHolder> {
 
-	private OnSearchLayerClickListener listener;
+	/**
+	 * Handed to each row when the row is created, so it must not change afterwards; may be null.
+	 */
+	private final OnSearchLayerClickListener listener;
 	/**
 	 * Holds the list that was passed in rather than a copy; swapItems changes it in place.
 	 */
@@ -38,8 +41,7 @@
 
 	@Override @NonNull
 	public SearchLayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_layer, parent, false);
-		return new SearchLayerViewHolder(view);
+		return new SearchLayerViewHolder(parent, listener);
 	}
 
 	@Override public void onBindViewHolder(@NonNull SearchLayerViewHolder holder, int position) {
@@ -65,28 +67,39 @@
 		diffResult.dispatchUpdatesTo(this);
 	}
 
-	class SearchLayerViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One row of the list. It inflates its own layout and sets its click listener on creation;
+	 * init only changes the layer that the row shows and reports.
+	 */
+	static class SearchLayerViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.name) TextView name;
 		@BindView(R.id.district) TextView district;
 
-		public SearchLayerViewHolder(View itemView) {
-			super(itemView);
+		/**
+		 * The layer the row now shows, which is also the one a tap reports; null until the
+		 * first init.
+		 */
+		private SearchLayerEntity searchLayer;
+
+		SearchLayerViewHolder(ViewGroup parent, OnSearchLayerClickListener listener) {
+			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_layer, parent, false));
 			ButterKnife.bind(this, itemView);
-		}
 
-		void init(final SearchLayerEntity searchLayer) {
-
-			name.setText(searchLayer.getName());
-			district.setText(searchLayer.getDistrict());
-
-			// A new listener is set on each bind, so a recycled row reports the layer it now
-			// shows; with a null listener, taps do nothing.
+			// Set once for the life of the row. The field is read when the tap comes, so a
+			// recycled row reports the layer it now shows; with a null listener, taps do nothing.
 			itemView.setOnClickListener((v) -> {
 					if (listener != null) {
 						listener.onSearchLayerClicked(searchLayer);
 					}
 			});
+		}
+
+		void init(SearchLayerEntity searchLayer) {
+			this.searchLayer = searchLayer;
+
+			name.setText(searchLayer.getName());
+			district.setText(searchLayer.getDistrict());
 		}
 	}
 
